The gift popup closes the moment the user confirms, before the server has answered. If the send fails, for example because the balance is too low, the chosen gift and count are lost. The user has to reopen the popup, wait for the list and pick everything again. A network failure is silent, so the user cannot tell whether the gift went out. Confirming before the gift list has loaded sends gift id 0 with no gift chosen.

The popup should stay open until the send has an outcome, and accept only one send at a time. Confirming should be unavailable until a gift is available. Failures should be reported while the user's choice is kept.

Today the confirm case in `onClick` calls `goToGift()` and then `dismiss()` straight away. Both comments say so: the request is only enqueued and the result comes back later as a toast and event 279, or as the recharge dialog. Once a request has been sent, the popup and the user's choice of gift and count are already gone. The recharge dialog in `onError` is built on `getContext()` after the popup has closed. Tapping 取消 there just ends the flow, and `onFailure` in `goToGift` has an empty body. A dropped connection therefore closes the popup and reports nothing.

Take a concrete case. The user picks the third gift, presses plus four times so `num` is 5, and confirms. The server rejects the send for lack of balance. Under the present lines the popup is already dismissed, the dialog shows the server message, and 取消 leaves the user with nothing. To try two of the same gift they reopen the popup. `getDate` fetches the list again, the first gift is preselected and the count is 1. Under the new lines the dialog opens on top of the still-open popup. 取消 returns to the popup with the third gift selected and the count still at 5. The user presses minus three times and confirms again. Choosing 去充值 starts `RechargeActivity` as before and also closes the popup, because the user is leaving it.

The second gap is confirming too early. `id` starts at 0 and `beans` starts as null, and both are only set when `getDate`'s `onSuccess` preselects the first element. If the user taps confirm before the list arrives, the request goes out with `gift_id` 0. A success reply would then reach `beans.setMoney(orderNo)` with a null `beans`. `getDate` also calls `otherGifts.get(0)` with no check, so an empty list throws there instead of leaving the popup in a usable state. I want the confirm button disabled from the constructor onward. `onSuccess` enables it only after a gift has really been preselected. An empty or missing list gets a toast, 暂无可赠送的礼物, and leaves the button disabled, so nothing can be sent with `id` 0.

Keeping the popup open creates a problem the immediate dismiss used to hide: the user could tap confirm again while the first request is still pending and send the same gift twice. I need a pending state. A `sending` flag is set when `goToGift` enqueues the request and cleared in each of the three callbacks. While it is set, the confirm button is disabled and shows 赠送中..., and plus, minus and gift taps are ignored. That matters because `beans` is read when the reply arrives, and `num` and `beans` are both read again on a retry. If the user could change the gift while a send is pending, the posted bean could differ from the gift that was actually sent. `goToGift` itself also returns early when `sending` is set or `beans` is null. That makes it safe even if a click gets through a disabled view.

I keep one small method that flips the flag, the enabled state and the button text together. The text has to go back to whatever the layout gives the confirm button. I don't want to hard-code it here, so the constructor reads it once with `getText()` into a field. To do that and to toggle the button, the local `ok` in the constructor becomes a field, `tvOk`. Another option is to keep the popup as it is and only improve the dialog. That would not help, because the popup would still be gone and the user's choice with it. I also considered disabling only the confirm button and not the plus and minus buttons. That leaves the mismatch between the posted bean and the sent gift described above, so all input is locked.

On success the order of steps stays as it was: the toast with `msg`, parsing `GiftBean`, storing the order number through `setMoney`, and posting event 279 with `beans`. Listeners of 279 see exactly what they see now. The only additions are clearing the pending state first and calling `dismiss()` at the end. The request parameters `gift_id`, `number` and `to_user_ids`, and the `substring(4)` derivation of the recipient, are left alone. Both kinds of caller keep working unchanged: one passes a chat id, the other passes `"car_" + id`.

On error the dialog is built exactly as before: the same `setGone().setTitle("")`, the server message, 取消 with a null listener, and 去充值. Before it opens, the pending state is cleared so the popup is usable again underneath. The 去充值 listener starts the activity as before and then calls `dismiss()`. Inside the anonymous `View.OnClickListener`, `dismiss()` and `getContext()` resolve to the popup, just as `getContext()` already does there. I also change the comment there so it says the popup stays open.

On network failure the pending state is cleared and a toast says 网络异常，请稍后重试. The popup stays open with the same gift and count, so trying again is one tap. This does change behaviour a caller would notice: today a failure is silent and the popup is already gone. The task asks for this.

Threading is the one thing I need to be careful about. The existing `onSuccess` callbacks already show toasts and call `refreshList` on the adapter, so `BaseOkHttpClient` very probably delivers its callbacks on the main thread. I am assuming `onError` and `onFailure` arrive the same way. That still has to be checked in the client, because `onFailure` is empty today and so has never touched a view.

The cancel button stays live during a pending send, and that is intentional: the user can always close the popup. If they do, the reply still arrives. On success the toast and event 279 go out as now, and `dismiss()` is called on an already closed popup. That is probably a no-op in `BasePopupWindow`; `getDate`'s `onError` can already call `dismiss()` late in the same way. On error the dialog appears without the popup behind it, which is today's behaviour. Nothing is lost.

The `getDate` error path is left unchanged. Code -201 still shows its toast and closes the popup, and other codes still leave it open. With the new lines, those other codes leave the confirm button disabled instead of allowing a send with `id` 0. The preselection comment in `onSuccess` is reworded to explain why the button is enabled there. I also use the local `otherGifts` for the preselected bean instead of calling `getOther_gifts()` a second time.

The class header comment says confirming "then closes at once", and the confirm case comment says the popup is dismissed before the reply arrives. Both become false, so both are rewritten. The header now describes the locked pending state, closing on success or on recharge, staying open after the dialog is dismissed, the network toast, and the disabled confirm button for an empty list. The field comments for `num` and `beans` stay true as written.

A test should pin down several things. Confirm is disabled right after construction and stays disabled when the list comes back empty. A confirm tap enqueues exactly one request, and a second tap before the reply enqueues nothing. Plus, minus and gift taps do not change `num` or `beans` while the request is pending. A success reply posts event 279 with the order number in the money field and closes the popup. An error reply leaves the popup open with the same gift and count and the confirm text restored, and 去充值 starts `RechargeActivity` and closes the popup. A network failure shows the toast and leaves everything unlocked.

@@ -1,10 +1,13 @@
 /*
  * Gift-sending popup: it loads the gift list into a four-column grid and preselects the first
  * gift. The user can pick another gift and set a count with plus and minus buttons. Confirming
- * sends a gift request for the chosen id and count to a recipient derived from the name passed in,
- * then closes at once. On success the returned order number is stored on the chosen gift bean,
- * which is posted under event code 279. On a request error a dialog offers to open
- * RechargeActivity.
+ * sends a gift request for the chosen id and count to a recipient derived from the name passed in.
+ * Confirming stays disabled until a gift has been preselected, so an empty list sends nothing.
+ * While the request is pending the popup stays open and locked, so the same gift cannot be sent
+ * twice. On success the returned order number is stored on the chosen gift bean, which is posted
+ * under event code 279, and the popup closes. On a request error a dialog offers to open
+ * RechargeActivity, which also closes the popup; dismissing the dialog leaves the popup open with
+ * the same gift and count for another try. A network failure shows a toast and unlocks the popup.
  */
 package com.ixvera.chebake.widget.pop;
 
@@ -45,6 +48,20 @@
     private String name;
     private final TextView tvNum;
     /**
+     * Confirm button. It stays disabled until a gift is preselected and while a send is waiting
+     * for its reply.
+     */
+    private final TextView tvOk;
+    /**
+     * Text the layout gives the confirm button, restored once a send ends without success.
+     */
+    private final CharSequence okText;
+    /**
+     * True from the moment a send is enqueued until its reply or failure arrives. While set,
+     * confirm, plus, minus and gift taps are ignored, so the sent gift and count cannot change.
+     */
+    private boolean sending;
+    /**
      * Gift count to send. It starts at 1, the minus button never takes it below 1, and each gift
      * tap resets it to 1.
      */
@@ -62,9 +79,12 @@
         super(context);
         name = positionId;
         TextView cancel = findViewById(R.id.disagree_discount);
-        TextView ok = findViewById(R.id.consent_discount);
+        tvOk = findViewById(R.id.consent_discount);
+        okText = tvOk.getText();
         cancel.setOnClickListener(this);
-        ok.setOnClickListener(this);
+        tvOk.setOnClickListener(this);
+        // Nothing can be sent until the gift list has arrived and a gift is preselected.
+        tvOk.setEnabled(false);
         findViewById(R.id.jian).setOnClickListener(this);
         findViewById(R.id.jia).setOnClickListener(this);
         tvNum = findViewById(R.id.tv_number);
@@ -81,11 +101,17 @@
             public void onSuccess(String data, String msg) {
                 GiftListBean giftListBean = JSONUtils.jsonString2Bean(data, GiftListBean.class);
                 List<GiftListBean.OtherGiftsBean> otherGifts = giftListBean.getOther_gifts();
+                // An empty list leaves nothing to preselect, so the confirm button stays disabled.
+                if (otherGifts == null || otherGifts.isEmpty()) {
+                    ToastUtils.show(getContext(), "暂无可赠送的礼物");
+                    return;
+                }
                 // Preselects the first gift, so confirming without a tap still sends a gift id and
-                // has a bean to post.
+                // has a bean to post. Only now does confirming become possible.
                 id = otherGifts.get(0).getId();
-                beans = giftListBean.getOther_gifts().get(0);
+                beans = otherGifts.get(0);
                 giftListAdapter.refreshList(otherGifts);
+                tvOk.setEnabled(true);
 
             }
 
@@ -108,6 +134,10 @@
         giftListAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<GiftListBean.OtherGiftsBean>() {
             @Override
             public void onItemClick(View view, int position, GiftListBean.OtherGiftsBean item) {
+                // The gift being sent must stay the one that is posted when the reply arrives.
+                if (sending) {
+                    return;
+                }
                 // Switching gifts resets the count to 1, so a count chosen for one gift does not
                 // carry over to another.
                 giftListAdapter.singleChoose(position);
@@ -130,9 +160,25 @@
     }
 
     /**
+     * Switches the confirm button between its pending and idle looks. While pending it is
+     * disabled, so a second tap cannot enqueue the same gift again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvOk.setEnabled(!sending);
+        tvOk.setText(sending ? "赠送中..." : okText);
+    }
+
+    /**
      * 去赠送礼物
      */
     private void goToGift() {
+        // A send that is still pending, or a list that has not been loaded yet, leaves nothing to
+        // send.
+        if (sending || beans == null) {
+            return;
+        }
+        setSending(true);
         // substring(4) needs name to have at least four characters. For example, "abcd42" sends
         // "42".
         String substring = name.substring(4, name.length());
@@ -145,6 +191,7 @@
                 new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        setSending(false);
                         ToastUtils.show(getContext(), msg);
                         GiftBean giftBean = JSONUtils.jsonString2Bean(data, GiftBean.class);
                         String orderNo = giftBean.getOrder_no();
@@ -152,12 +199,17 @@
                         // event 279 read it from there.
                         beans.setMoney(orderNo);
                         EventBusUtils.post(new EventMessage<GiftListBean.OtherGiftsBean>(279, beans));
+                        // The popup closes only once the gift has really been sent.
+                        dismiss();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Any send error shows the server message with a recharge action, not a
-                        // retry.
+                        // Any send error shows the server message with a recharge action. The
+                        // popup stays open underneath with the same gift and count, so closing the
+                        // dialog lets the user adjust and confirm again; going to recharge closes
+                        // it.
+                        setSending(false);
                         new AlertDialog(getContext()).builder()
                                 .setGone().setTitle("")
                                 .setMsg(msg)
@@ -166,13 +218,17 @@
                                     @Override
                                     public void onClick(View v) {
                                         getContext().startActivity(new Intent(getContext(), RechargeActivity.class));
+                                        dismiss();
                                     }
                                 }).show();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        // The gift may not have gone out, so the user is told and can try again
+                        // from the still open popup.
+                        setSending(false);
+                        ToastUtils.show(getContext(), "网络异常，请稍后重试");
                     }
                 });
     }
@@ -184,16 +240,21 @@
                 dismiss();
                 break;
             case R.id.consent_discount:
-                // The send is only enqueued, so the popup is dismissed before the reply arrives.
-                // The outcome is reported later by a toast and event, or by the dialog.
+                // The popup waits for the reply: goToGift locks it while the request is pending
+                // and closes it only after a successful send or a trip to recharge.
                 goToGift();
-                dismiss();
                 break;
             case R.id.jia:
+                if (sending) {
+                    return;
+                }
                 num++;
                 tvNum.setText(num + "");
                 break;
             case R.id.jian:
+                if (sending) {
+                    return;
+                }
                 // At 1 the minus button only shows a toast and returns, so the count never reaches
                 // 0.
                 if (num == 1) {
